A device record's readFile, saveFile and deleteFile answer only true or false. A false from readFile may mean an empty service or device ID, no stored file, a read that did not succeed, or an exception that was logged and swallowed, and the caller cannot tell these apart. A device that was never stored therefore looks the same as one whose file is broken. After any of the three operations, callers should be able to ask the device how it ended and get the swallowed exception, if there was one. The boolean results and existing logging must stay as they are.

The three file operations on this class share one shape: they check that serviceId and deviceId are non-empty, build a CypherFile of the stored fileType, hand it this object and delegate. Everything that can go wrong is then folded into one boolean. That is convenient for a caller who only wants to know whether to carry on, but it throws away information the method had in its hands a moment earlier.

readFile is the worst case. It returns false when either ID is empty, when cf.isExist() is false, when cf.readFile() is false, and when an ErrorCodeException is caught. Those are four quite different situations. The first is a caller mistake or an incomplete record, the second is perfectly normal for a device that has not been stored yet, and the last two mean that something is wrong with storage or the file content.

saveFile has three of these: an empty ID, a false from cf.saveFile(), and a caught exception. deleteFile has two, since it catches nothing. In the catch blocks the exception goes to ErrorLogger and is then gone, so a caller that wants to react to the cause has nothing to work with, even though both methods still declare throws ErrorCodeException.

DeviceManager branches on a false readFile, and it calls saveFile and deleteFile as plain statements without using their results. So whatever I add has to leave the boolean contract alone, and it helps if the answer can still be asked for after the call, from the device itself, without having captured a return value at the time.

The tempting alternative is to let the exception through, because the signatures already allow it. That would change what present callers get: code that today sees false would suddenly have an exception to deal with. Changing the return type to something richer breaks every caller that tests the boolean. Extra variants of each method would give two ways to do each operation and would double the guard and delegation code.

Remembering the outcome on the object avoids all of that. The device is already the thing that the operation runs on and the thing that callers hold afterwards. I add a small enum, FileOutcome, with NOT_RUN, SUCCESS, MISSING_ID, FILE_NOT_FOUND, FAILED and ERROR, and two getters: getLastFileOutcome and getLastFileError. The second returns the caught ErrorCodeException, or null when the last operation did not catch one.

I hand back the exception itself and do not try to pull a code or message out of it. The class only ever passes it to ErrorLogger, so I have no basis here for choosing which part matters, and the caller can decide. ERROR is kept apart from FAILED because the two arrive by different routes: one is an exception, the other is a plain false from CypherFile.

Take a device with serviceId "S1" and an empty deviceId. At present readFile returns false at the guard, and nothing records why. With the new lines it still returns false before a CypherFile is built, and getLastFileOutcome then gives MISSING_ID. Now take "S1" and "D1" with no file stored: cf.isExist() is false, the method returns false today just as in the first case, and afterwards it still returns false but the outcome is FILE_NOT_FOUND.

To get that second answer I have to split the combined condition cf.isExist() && cf.readFile(). The order and the short circuit survive: the existence check runs first, and the read is attempted only when it succeeds. Both calls stay inside the same try, so an exception from either is still logged and still becomes false, now with ERROR and the exception kept.

Stale state is the main risk of this approach. If an earlier save succeeded and a later call is cut short by an exception that no catch block here handles, the device must not go on claiming SUCCESS. So each operation that passes the ID check first sets the outcome to FAILED and clears the remembered exception, and only a normal end or a handled exception replaces that. An exception escaping from the CypherFile constructor, or from the delete, therefore leaves FAILED behind and propagates as it does now.

deleteFile does not get a FILE_NOT_FOUND answer. It makes no existence check today, and adding one would mean another storage access with its own possible exception in a method that declares none. What CypherFile returns when asked to delete a missing file still has to be checked; whatever false means there, it is reported as FAILED, and the comment on the enum says that only readFile distinguishes a missing file.

The outcome describes the last operation, not the current field values. Setting a new device ID after a MISSING_ID does not reset it, and I say so on the getter. Likewise setDeviceIdInfo copies the ID, revision, alias and added ID from another device, and it should not take over that device's file outcome; the comment listing what is kept gets that addition. The getters belong on this class and not on the CypherDataModel interface, because other implementers would then have to supply them.

The new state is two private fields, the outcome initialised to NOT_RUN at its declaration, so that every constructor starts with it. There is no synchronisation, and the operations themselves use none. One thing to check is whether anything stores device objects by walking their fields; probably CypherFile goes through the getters of the data source, in which case the stored content does not change.

Tests should pin the boolean and the outcome together for each route. A fresh device gives NOT_RUN and null. An empty service or device ID gives false and MISSING_ID for all three operations. Reading a device that was never saved gives false and FILE_NOT_FOUND, and a save followed by a read gives true and SUCCESS. A forced ErrorCodeException gives false, ERROR and that same exception instance, and a following successful operation must clear it back to null.

@@ -5,7 +5,8 @@
  * operation first requires non-empty serviceId and deviceId, then builds a CypherFile of the
  * stored fileType, gives it this object and delegates. deviceId doubles as the file name. Setters
  * replace input that StringUtils2.isEmpty reports empty with "", and content, policy and license
- * IDs are null for devices.
+ * IDs are null for devices. The file operations answer true or false; how the latest one ended is
+ * kept in the object and can be asked for with getLastFileOutcome and getLastFileError.
  */
 package jp.co.ralbedor.android.cypherdrm.license.model.device;
 
@@ -37,6 +38,31 @@
 	public static final String SCHEME_TYPE_APPDEFINED	= APPDEFINED_SCHEME_PREFIX;
 
 
+	/**
+	 * How a deleteFile, readFile or saveFile call ended. Only SUCCESS goes with a true result.
+	 */
+	public enum FileOutcome {
+		/** No file operation has been called on this object yet. */
+		NOT_RUN,
+		/** The operation returned true. */
+		SUCCESS,
+		/** serviceId or deviceId was empty, so storage was not touched. */
+		MISSING_ID,
+		/**
+		 * There is no stored file for this device. Only readFile reports this, because the other
+		 * operations do not check for existence.
+		 */
+		FILE_NOT_FOUND,
+		/**
+		 * CypherFile answered false, or the operation was left by an exception that is not
+		 * handled here.
+		 */
+		FAILED,
+		/** An ErrorCodeException was logged and turned into false. See getLastFileError. */
+		ERROR
+	}
+
+
 	private String deviceId = "";					// デバイスID
 	private String revision = "";		// デバイスIDのリビジョン
 	private String alias = "";							// デバイスの別名
@@ -63,6 +89,17 @@
 	 * leaves it null until setFileType is called.
 	 */
 	private FileType fileType;
+
+	/**
+	 * Outcome of the latest file operation. It describes this object only and is not part of the
+	 * device data.
+	 */
+	private FileOutcome lastFileOutcome = FileOutcome.NOT_RUN;
+
+	/**
+	 * The exception behind FileOutcome.ERROR, null for every other outcome.
+	 */
+	private ErrorCodeException lastFileError = null;
 
 	/**
 	 * deviceId, revision, alias and serviceId already default to "" through their initializers;
@@ -81,11 +118,39 @@
 	public boolean deleteFile() {
 		// Returns false without touching storage when either key is empty. Like saveFile, it calls
 		// setNewFile before delegating, which readFile does not.
-		if(StringUtils2.isEmpty(this.serviceId) || StringUtils2.isEmpty(this.deviceId)) return false;
+		if(StringUtils2.isEmpty(this.serviceId) || StringUtils2.isEmpty(this.deviceId)) {
+			return this.endFileOperation(FileOutcome.MISSING_ID, null);
+		}
+		this.startFileOperation();
 		CypherFile cf = new CypherFile(this.fileType);
 		cf.setNewFile();
 		cf.setDataSource(this);
-		return cf.deleteFile();
+		if(cf.deleteFile()) {
+			return this.endFileOperation(FileOutcome.SUCCESS, null);
+		} else {
+			return this.endFileOperation(FileOutcome.FAILED, null);
+		}
+	}
+
+	/**
+	 * Forgets the previous outcome. FAILED is set first, so that an exception leaving the
+	 * operation cannot leave an earlier SUCCESS behind.
+	 */
+	private void startFileOperation() {
+		this.lastFileOutcome = FileOutcome.FAILED;
+		this.lastFileError = null;
+	}
+
+	/**
+	 * Records how a file operation ended.
+	 * @param outcome the outcome to keep
+	 * @param error the handled exception, or null when there was none
+	 * @return the boolean result of the operation, true only for SUCCESS
+	 */
+	private boolean endFileOperation(FileOutcome outcome, ErrorCodeException error) {
+		this.lastFileOutcome = outcome;
+		this.lastFileError = error;
+		return outcome == FileOutcome.SUCCESS;
 	}
 
 
@@ -159,6 +224,23 @@
 	}
 
 	/**
+	 * Tells how the latest deleteFile, readFile or saveFile call on this object ended. Setters do
+	 * not reset it.
+	 * @return the outcome, FileOutcome.NOT_RUN before the first call
+	 */
+	public FileOutcome getLastFileOutcome() {
+		return this.lastFileOutcome;
+	}
+
+	/**
+	 * Returns the exception that the latest file operation logged and turned into false.
+	 * @return the exception when the outcome is FileOutcome.ERROR, otherwise null
+	 */
+	public ErrorCodeException getLastFileError() {
+		return this.lastFileError;
+	}
+
+	/**
 	 * 文字列スキーマの識別子を取得する
 	 */
 	public String getScheme() {
@@ -178,37 +260,51 @@
 	/**
 	 * Returns true only when the file exists and the read succeeds. A missing file gives false,
 	 * and an ErrorCodeException from the existence check or the read is logged and turned into
-	 * false.
+	 * false. getLastFileOutcome tells these cases apart.
 	 */
 	public boolean readFile() throws ErrorCodeException {
-		if(StringUtils2.isEmpty(this.serviceId) || StringUtils2.isEmpty(this.deviceId)) return false;
+		if(StringUtils2.isEmpty(this.serviceId) || StringUtils2.isEmpty(this.deviceId)) {
+			return this.endFileOperation(FileOutcome.MISSING_ID, null);
+		}
+		this.startFileOperation();
 		CypherFile cf = new CypherFile(this.fileType);
 		cf.setDataSource(this);
 		try {
-			if(cf.isExist() && cf.readFile()) {
-				return true;
+			if(!cf.isExist()) {
+				return this.endFileOperation(FileOutcome.FILE_NOT_FOUND, null);
+			}
+			if(cf.readFile()) {
+				return this.endFileOperation(FileOutcome.SUCCESS, null);
 			} else {
-				return false;
+				return this.endFileOperation(FileOutcome.FAILED, null);
 			}
 		} catch (ErrorCodeException e) {
 			ErrorLogger.log(e);
-			return false;
-		}
-	}
-
-	/**
-	 * An ErrorCodeException from the save is logged and turned into false, like in readFile.
+			return this.endFileOperation(FileOutcome.ERROR, e);
+		}
+	}
+
+	/**
+	 * An ErrorCodeException from the save is logged and turned into false, like in readFile, and
+	 * stays available from getLastFileError.
 	 */
 	public boolean saveFile() throws ErrorCodeException {
-		if(StringUtils2.isEmpty(this.serviceId) || StringUtils2.isEmpty(this.deviceId)) return false;
+		if(StringUtils2.isEmpty(this.serviceId) || StringUtils2.isEmpty(this.deviceId)) {
+			return this.endFileOperation(FileOutcome.MISSING_ID, null);
+		}
+		this.startFileOperation();
 		CypherFile cf = new CypherFile(this.fileType);
 		cf.setNewFile();
 		cf.setDataSource(this);
 		try {
-			return cf.saveFile();
+			if(cf.saveFile()) {
+				return this.endFileOperation(FileOutcome.SUCCESS, null);
+			} else {
+				return this.endFileOperation(FileOutcome.FAILED, null);
+			}
 		} catch (ErrorCodeException e) {
 			ErrorLogger.log(e);
-			return false;
+			return this.endFileOperation(FileOutcome.ERROR, e);
 		}
 	}
 
@@ -277,7 +373,7 @@
 	/**
 	 * Copies only the identity fields (deviceId, revision, alias, added ID) from another device,
 	 * through the setters so empty values become "". Scheme, service ID, app and library data and
-	 * fileType are kept.
+	 * fileType are kept, and so is the outcome of this object's own latest file operation.
 	 */
 	public void setDeviceIdInfo(LicenseeDevice anotherInfo) {
 		this.setDeviceId(anotherInfo.getDeviceId());
